The run tests check voice prompts only one way: prompts fully on, every 0.5 km. Nothing shows that the frequency setting actually spaces the prompts out, and nothing shows that turning the voice switch off silences a run. A regression in either would go unnoticed.

The spoken-prompt check also assumes a speech engine always exists, so a silent run could only fail with a crash, not a clear assertion.

I want indoor and outdoor runs covered with prompts switched off, and an indoor run covered at a 1 km frequency. Each case should assert exactly what is said, or that nothing is.

Voice prompts are driven by four SPUtils preferences. speakEvery writes them before a run screen opens: the master switch SPEEK_ISOPEN, the two items SPEEK_DISTANCE and SPEEK_AVERAGESPEED, and the frequency SPEEK_FRQUENCY. Both callers pass "0.5km" and leave the master switch on. So the suite has shown only one fact: with everything on at half a kilometre, a prompt arrives once a run passes 500 m. The frequency value and the master switch are settings a user can change, and neither is exercised in any other state.

The indoor test shows what the half-kilometre setting gives. The first counter reading is the base. Readings 1300 to 2500 in steps of 300 make 1200 steps of 0.70 m, which is 840 m, shown as "0.84". The latest prompt starts with "您当前已经跑步500" and contains "平均配速". That one assertion cannot tell "prompt every 0.5 km" apart from "prompt at 500 m whatever the frequency is". A run at a different frequency over the same steps would tell them apart.

So the first new case uses "1km" and the same five readings. At 840 m the run has passed 500 m but not 1 km, so no prompt starting with "您当前已经跑步" should have been spoken yet. Today, at "0.5km", the same 840 m already has one. One more reading of 2800 makes 1500 steps, 1050 m, shown as "1.05". That passes the first kilometre, so exactly one distance prompt should exist. It should have the same shape as in the existing test: it starts with "您当前已经跑步", contains the average pace and ends with "继续运动吧".

I do not pin the exact wording of the kilometre figure. The existing test only shows how 500 m is phrased, not how a whole kilometre is spoken. Counting prompts and checking their shape catches a wrong frequency without guessing the number format.

To count distance prompts I add a small helper, distancePrompts. It filters spoken() for entries that start with "您当前已经跑步". Streams over the spoken list are already used in the outdoor test, so this fits the file's style.

The second gap is the master switch. The natural test opens a run with SPEEK_ISOPEN false, covers more than 500 m, pauses and continues, and expects nothing to be said. Here spoken() becomes a problem. It calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) unconditionally. If the app, reasonably, never creates a TextToSpeech while prompts are off, the static getter probably returns null and the shadow lookup fails. The test would then crash instead of reporting "nothing spoken".

So spoken() has to treat a missing engine as an empty list. I fetch the instance into a local TextToSpeech. If it is null I return Collections.emptyList(), otherwise the shadow's spoken text list as before. That needs imports for android.speech.tts.TextToSpeech and java.util.Collections.

Existing callers are unaffected. They always run with prompts on, the engine exists, and they get the same list. Their spoken().get(spoken().size() - 1) still picks the latest prompt. The comment on spoken() gets a sentence saying that no engine means nothing has been said.

For switching prompts off I considered just writing SPEEK_ISOPEN false in each test, or giving speakEvery a boolean parameter. A separate voiceOff helper reads better at the call site. I build it on speakEvery("0.5km") and then set SPEEK_ISOPEN to false. That way the distance and average-speed items stay on and the frequency matches the setting known to produce prompts. Only the master switch differs from the existing prompting tests, so if the run speaks, the master switch is the only setting to blame. The speakEvery comment currently says both tests that use it call it before the run screen opens. That becomes false once there are more callers, so I reword it to say every caller does so.

The indoor voice-off case repeats the readings of the existing indoor test, so the distances are already established. Five readings to 2500 give "0.84". I pause and check that tv_status reads "已暂停", which proves the pause was taken, since "运动暂停" would normally be spoken there. I feed 2800 while paused, continue, then feed 3100 to reach "1.05". The run has passed 500 m and 1 km and has paused and resumed, and spoken() must be empty throughout. I keep the paused 2800 reading because the existing test shows that it resets the base after continuing. Reading steps straight after continuing could be counted differently, and I do not want to assume that.

The outdoor voice-off case mirrors the outdoor tracking test without auto-lock and without the noise fix. Twelve fixes 0.00027° apart at 0 to 33 s give 11 stretches of about 30 m, shown as "0.33". After pause and continue, fixes 12 to 23 at 66 to 99 s carry the track to 23 stretches, "0.69". The existing test shows that the gap across the pause counts, and in that test this path already brings a "您当前已经跑步" prompt. With the switch off the list must stay empty, while the distance still reaches "0.69", so silence does not mean tracking stopped. Leaving out the fix at 36 s only removes a point the existing test shows is discarded, so the distances do not change.

I also extend the class header comment. It now says that the preferences can switch prompts off as well as on, and that spoken() is empty when no engine exists. A reader of the helpers then knows the empty case is intended.

The edge cases I watch are these. SharedPreferences and the TextToSpeech shadow are probably reset between Robolectric tests, so an earlier test's instance should not leak into a silent run. If it did, the assertion would fail loudly rather than pass by accident. distancePrompts returns a long, so I compare it with assertEquals(String, long, long) and pass spoken().toString() as the message, as the outdoor test already does, so a failure prints what was actually said.

Nothing outside the test class changes. The existing tests keep every assertion. The only shared code touched is spoken(), whose result is unchanged whenever an engine exists.

@@ -6,7 +6,8 @@
  * and keeps it in main, or through an ARouter postcard from route() handed to the inherited
  * open(). They then push steps or GPS fixes, tap controls and read text, spoken prompts, toasts,
  * started intents and records fetched back with post(). Voice prompts are switched on by writing
- * SPUtils preferences before a run screen opens.
+ * SPUtils preferences before a run screen opens, and switched off the same way with the master
+ * switch; spoken() reads as empty when a run never created a speech engine.
  */
 package com.galdeto.fitnow;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Indoor (step-counted) and outdoor (GPS) runs, from setting a target to submitting and reviewing, and the sport photo card. */
@@ -149,17 +152,31 @@
 
     private static List<String> spoken() {
         // Reads from the most recently created TextToSpeech instance, so callers take the last
-        // entry of the list as the latest prompt.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        // entry of the list as the latest prompt. With voice prompts off a run may never create
+        // one, and then nothing has been said.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
+    }
+
+    private static long distancePrompts() {
+        // Counts the prompts that announce the distance run so far, whatever figure they name.
+        return spoken().stream().filter(said -> said.startsWith("您当前已经跑步")).count();
     }
 
     private static void speakEvery(String frequency) {
         // Turns on voice prompts for distance and average speed and sets how often they come, for
-        // example "0.5km"; both tests that use it call it before the run screen opens.
+        // example "0.5km"; every test that uses it calls it before the run screen opens.
         SPUtils.getInstance().put("SPEEK_ISOPEN", true);
         SPUtils.getInstance().put("SPEEK_DISTANCE", true);
         SPUtils.getInstance().put("SPEEK_AVERAGESPEED", true);
         SPUtils.getInstance().put("SPEEK_FRQUENCY", frequency);
+    }
+
+    private static void voiceOff() {
+        // Leaves the items and frequency as speakEvery("0.5km") sets them and turns only the master
+        // switch off, so a run that still speaks can only be ignoring that switch.
+        speakEvery("0.5km");
+        SPUtils.getInstance().put("SPEEK_ISOPEN", false);
     }
 
     private static Postcard route(String path) {
@@ -296,6 +313,46 @@
         // The finish screen's 1500 steps are 1200 before the pause plus 300 after it; the paused
         // steps are left out.
         assertEquals("1500", text(finish, R.id.tv_step_count));
+    }
+
+    @Test
+    public void indoorRunAtOneKilometreFrequencySpeaksOnceTheFirstKilometreIsDone() {
+        speakEvery("1km");
+        Activity run = open(route("/step/InDoorRunActivity").withString("classId", "-1").withString("memberTaskId", "-1")
+                .withString("taskId", "-1"));
+        // The same readings as the half-kilometre test: 1200 steps, 840 m. That is past 500 m but
+        // short of 1 km, so no distance prompt has come yet.
+        for (int counter = 1300; counter <= 2500; counter += 300) steps(counter);
+        assertEquals("0.84", text(run, R.id.tv_distance));
+        assertEquals(spoken().toString(), 0, distancePrompts());
+        // 300 more steps make 1500 steps, 1050 m, which passes the first kilometre and brings
+        // exactly one distance prompt, with the average pace in it.
+        steps(2800);
+        assertEquals("1.05", text(run, R.id.tv_distance));
+        assertEquals(spoken().toString(), 1, distancePrompts());
+        String said = spoken().get(spoken().size() - 1);
+        assertTrue(said, said.startsWith("您当前已经跑步") && said.contains("平均配速") && said.endsWith("继续运动吧"));
+    }
+
+    @Test
+    public void indoorRunWithVoicePromptsOffSaysNothing() {
+        voiceOff();
+        Activity run = open(route("/step/InDoorRunActivity").withString("classId", "-1").withString("memberTaskId", "-1")
+                .withString("taskId", "-1"));
+        // 1200 steps, 840 m: past the 500 m at which a prompt would otherwise come.
+        for (int counter = 1300; counter <= 2500; counter += 300) steps(counter);
+        assertEquals("0.84", text(run, R.id.tv_distance));
+        // The pause is taken, yet "运动暂停" is not spoken.
+        run.findViewById(R.id.iv_pause).performClick();
+        idle(500);
+        assertEquals("已暂停", text(run, R.id.tv_status));
+        steps(2800);
+        run.findViewById(R.id.iv_continue).performClick();
+        idle(500);
+        // As in the voiced test, 2800 is the base after continuing, so 3100 reaches 1050 m.
+        steps(3100);
+        assertEquals("1.05", text(run, R.id.tv_distance));
+        assertEquals(spoken().toString(), 0, spoken().size());
     }
 
     @Test
@@ -473,6 +530,25 @@
     }
 
     @Test
+    public void outdoorRunWithVoicePromptsOffSaysNothing() {
+        voiceOff();
+        Activity run = open(route("/trajectory/OutDoorRunActivity").withString("classId", "-1").withString("memberTaskId", "-1")
+                .withString("taskId", "-1"));
+        // Fixes at 0 to 33 s: 11 stretches of 30 m.
+        for (int i = 0; i < 12; i++) fix(30 + i * 0.00027, 120, i * 3);
+        assertEquals("0.33", text(run, R.id.tv_distance));
+        run.findViewById(R.id.iv_pause).performClick();
+        idle(500);
+        run.findViewById(R.id.iv_continue).performClick();
+        idle(500);
+        // Fixes 12 to 23 at 66 to 99 s carry the track to 23 stretches, past 500 m, where the voiced
+        // run speaks; the distance still counts, but nothing is said.
+        for (int i = 12; i < 24; i++) fix(30 + i * 0.00027, 120, 30 + i * 3);
+        assertEquals("0.69", text(run, R.id.tv_distance));
+        assertEquals(spoken().toString(), 0, spoken().size());
+    }
+
+    @Test
     public void recycledSplitRowDropsTheFastestMark() {
         Gson gson = new Gson();
         // Two splits: km 1 is marked fastest and km 2 is not.
